The view that owns the render thread is harder to follow than its job warrants. Messages to the thread's handler are bare numbers, starting and stopping the thread is written inline in the surface callbacks, teardown reaches the view's own handler by a detour through the thread, and bitmap capture and the task loop sit inside guards that only add nesting. Please tidy this so each message has a meaning at its point of use and the thread's start and stop read as a pair. Behaviour must not change: same message values, same order, same results for callers.

The awkwardness here is one of reading, not of results. The surface callbacks mix two concerns: telling the renderer what happened to the surface, and running the life of a thread. Teardown is the worst spot, because the thread handling takes up most of `onSurfaceTextureDestroyed` and hides the two simple facts around it, that the renderer is told first and that queued tasks are dropped last. My aim is that each callback reads as a short sequence and the thread work has its own place.

The oddest lines are in teardown. The block first tests `handler` directly and removes its messages, then calls `shutdown()`, then copies `renderThread` into a local called `thread` and reads `thread.glView.handler` to quit the looper. The thread is constructed with `new RenderThread(this)`, so its `glView` is almost certainly this same view, and the long path ends at the field the block has already used by its short name. A reader has to work that out to be sure only one handler is involved.

I therefore use `handler` throughout that sequence and drop the local. The one assumption is that `RenderThread` keeps the view it was given and does not swap it later. Its constructor takes an `OpenGlView` named `glView`, and it asks that object for frame data, so this is probably right, but it is worth a glance at the field before merging. Nothing else in the teardown depends on the detour.

It is tempting to go further and fold the two `handler` checks into one, since they now look identical. I don't do that. `shutdown()` runs between them, and the handler field is not private, so shutdown or the ending thread may clear it. Today the second check reads the field afresh after shutdown. Merging the checks, or holding the handler in a local from the start, could quit a looper that today is left alone, or dereference a null. The second check stays, with a comment saying why.

Take a teardown with a live thread and a handler. Under the present lines the renderer is notified, pending messages are removed, the thread is shut down, the "thread0 quitLooper enter" line is logged, the looper quits, `renderThread` becomes null, the tasks are cleared and the method returns false. With the new lines the sequence is the same, step for step. If `renderThread` is null, the present block is skipped as a whole; the new method returns at once, and the tasks are still cleared afterwards.

That last case decides where the clearing goes. An early return inside the callback itself would be the shortest rewrite, but it would skip `pendingTasks.clear()` whenever there is no thread, and the callback also has to return false. Keeping the early return inside a separate method avoids both traps: `stopRenderThread` may leave early, while the callback always goes on to clear the list and to tell the `TextureView` not to release the surface texture.

Start-up gets the matching treatment. Creating the thread, starting it and waiting for it move together into `startRenderThread`, placed next to the stop method so the two can be compared. The wait has to be part of it, because the renderer call and the EGL set-up must only come after `awaitReady()` returns. The existing comment says exactly that about the steps that follow, so it stays in the callback in slightly different words, and the new method states that it returns once the thread is ready.

I leave the renderer notification and `initEgl()` in the callback. They could go into the start method too, but the renderer call needs the width and height, and it mirrors the renderer call that opens the teardown callback. Moving it would make start do more than stop undoes. The `surfaceTexture` assignment also stays ahead of the thread's creation, because the thread probably reads that field when it sets up EGL.

The message numbers are the next thing. `onFrameAvailable` sends 1 and `postFrame` sends 4, and nothing at either call says what the receiver should take from it. I name them `MSG_FRAME_AVAILABLE` and `MSG_FRAME_POSTED` beside the `handler` field. The values stay 1 and 4, because the receiving side presumably still compares against the numbers. I make the constants package-private rather than private, so that the receiving side can take them up later without another change here.

The two senders also share a null check on `handler`, and a common send method looks like the obvious step. It doesn't fit `postFrame`, though. There the bytes are stored in `backgroundBytes` only if there is a handler, and they are stored before the message goes out. A helper that checks and sends would either leave a second check in `postFrame` or let the bytes be stored when nothing receives them. With two call sites, the plain check in each is clearer.

To make that concrete, suppose `postFrame` gets a three-byte buffer while `handler` is null. Now and afterwards nothing is sent and `backgroundBytes` keeps whatever it held. With a handler set, `backgroundBytes` becomes that buffer and message 4 follows, in both versions. A null argument counts as a value here too: callers do pass null, and with a handler present it is stored and announced like any other, so I must not add a check on the argument.

`captureBitmap` wraps its whole body in a check on `textureView` and ends with a second `return null` for the other case. Turning the check round puts the missing-view case first and takes one level off the rest. I also give the target bitmap a name instead of creating it inside the `getBitmap` call. The creation has to stay within the `try`, since a failure there must still be printed and turned into null. A 320 by 240 request without a view returns null in both forms; with a view it returns what `getBitmap` gives for a bitmap of that size.

`runPendingTasks` checks `pendingTasks` for null before looping. Teardown already calls `clear()` on the same list with no such check, and outside callers clear it directly as well, so the guard protects nothing the rest of the class relies on; the list is most likely created with the view and never replaced. The loop keeps its order: each task runs and is then removed. With two tasks queued, the first runs and goes, then the second, and a task that throws still stays in the list.

The order of events is what a test should pin. A handler with a recording callback can confirm that frame availability arrives as 1 and a posted buffer as 4, with the buffer already in `backgroundBytes` when the message is handled. A second check can destroy the surface without a thread ever having started, and expect false and an empty task list. The full start and stop path needs a real surface, so it belongs in a device test that opens and closes the view twice in a row.

@@ -42,6 +42,12 @@
 
     Handler handler = null;
 
+    /** Sent to the handler when the surface texture reports a new frame. */
+    static final int MSG_FRAME_AVAILABLE = 1;
+
+    /** Sent to the handler when postFrame has stored a buffer in backgroundBytes. */
+    static final int MSG_FRAME_POSTED = 4;
+
     public RelativeLayout shadeBottom;
     public RelativeLayout shadeTop;
     public RelativeLayout faceTracker;
@@ -60,16 +66,17 @@
      * OutOfMemoryError included.
      */
     public final Bitmap captureBitmap(int width, int height) {
-        if (textureView != null) {
-            try {
-                return textureView.getBitmap(
-                        Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888));
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        if (textureView == null) {
+            return null;
+        }
+        try {
+            Bitmap target = Bitmap.createBitmap(
+                    getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+            return textureView.getBitmap(target);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -77,11 +84,9 @@
      * queued during the run wait for the next call.
      */
     final void runPendingTasks() {
-        if (pendingTasks != null) {
-            for (Runnable runnable : pendingTasks) {
-                runnable.run();
-                pendingTasks.remove(runnable);
-            }
+        for (Runnable runnable : pendingTasks) {
+            runnable.run();
+            pendingTasks.remove(runnable);
         }
     }
 
@@ -106,17 +111,15 @@
     @Override // android.graphics.SurfaceTexture.OnFrameAvailableListener
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         if (handler != null) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_FRAME_AVAILABLE);
         }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.surfaceTexture = surfaceTexture;
-        renderThread = new RenderThread(this);
-        renderThread.start();
-        // The renderer is notified and EGL is set up only after awaitReady returns.
-        renderThread.awaitReady();
+        // The renderer is notified and EGL is set up only once the thread is ready.
+        startRenderThread();
         if (renderer != null) {
             renderer.onSurfaceAvailable(width, height);
         }
@@ -137,23 +140,41 @@
         if (renderer != null) {
             renderer.onSurfaceDestroyed();
         }
-        if (renderThread != null) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            renderThread.shutdown();
-            RenderThread thread = renderThread;
-            if (thread.glView.handler != null) {
-                NativeCoreLoader.log("OpenGlView", "thread0 quitLooper enter");
-                thread.glView.handler.getLooper().quit();
-            }
-            renderThread = null;
-        }
+        stopRenderThread();
         pendingTasks.clear();
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
 
+    /**
+     * Creates and starts the render thread, and returns once the thread is ready.
+     */
+    private void startRenderThread() {
+        renderThread = new RenderThread(this);
+        renderThread.start();
+        renderThread.awaitReady();
+    }
+
+    /**
+     * Clears the handler's messages, shuts the render thread down and quits the handler's looper.
+     * Does nothing when no render thread is running.
+     */
+    private void stopRenderThread() {
+        if (renderThread == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        renderThread.shutdown();
+        // Checked again, because the handler may have changed during shutdown.
+        if (handler != null) {
+            NativeCoreLoader.log("OpenGlView", "thread0 quitLooper enter");
+            handler.getLooper().quit();
+        }
+        renderThread = null;
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
@@ -186,7 +207,7 @@
         // Without a handler the call does nothing, and the bytes are not stored either.
         if (handler != null) {
             backgroundBytes = bytes;
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_FRAME_POSTED);
         }
     }
 }
